On the account suggestions screen, two suggested accounts can end up as rows with exactly the same text. An explicit secondary name always replaces the login or social network name, so a person with several similar accounts has to guess which row is which. Screen reader users are also never told the network of a social account that has its own secondary name. Rows with identical text should show the login or network name first on the second line whenever that tells them apart. Each row should be announced as one description including the network. Other rows keep their current visible text.

This screen exists so that a person can recognise an account they already own instead of registering another one. The row text is therefore the most important thing on it. At present bind writes primaryDisplayName into the first line, and for the second line it takes secondaryDisplayName if there is one. Only when that is null does it fall back to the network name for a social account, or to the login for any other account.

The weakness is in that order of preference. The login and the network name are the two facts that separate similar accounts, and an explicit secondary name hides both. Suggestions are found from the data a person has just entered, so several accounts of the same owner with the same names are probably an ordinary result, not a rare one.

Take two non-social accounts, both with primaryDisplayName "Alex" and secondaryDisplayName "Family", and with logins "alex.one" and "alex.two". Under the present code both rows read "Alex" over "Family", and the logins appear nowhere in the text. With the new code the second lines become "alex.one · Family" and "alex.two · Family", so the person can choose.

A holder cannot solve this by itself, because bind receives one account and knows nothing of the other rows. The comparison needs the whole list, so I prepare all rows before the adapter is created. AccountRow carries the account together with its title, the parts of its second line and its network name. The method buildAccountRows first creates each row as today, then groups the rows by title and subtitle and looks at the groups.

I considered always showing the login next to the secondary name, which would need no comparison. That would change every row that has an explicit secondary name, including the ones that are already clear, and it would override a name that was presumably chosen for display. Adding the detail only where two rows collide keeps the usual appearance and spends the extra text where it is useful.

The detail depends on the kind of account. A social account uses its network name and any other account uses its login, which is the same split the present fallback makes. I do not use the login of a social account as a further fallback, because the present code never displays it either, and it may well be something the owner would not recognise. The logins that do appear are of a kind this screen already prints for accounts without a secondary name.

A detail is added only if the rows in a group do not all share the same one. Two social accounts on the same network with the same names would both gain the same word, which makes the rows longer and no clearer, so they stay as they are. If three rows look alike and their details are two different logins and one network, each row receives its own detail. A group of one row has only one detail by definition, so a unique row never changes.

There is a less obvious collision. One account may have no secondary name and the login "family", while another has the explicit secondary name "family" and the login "alex.two". Both second lines read "family" today. In the new code the first row already contains its own detail, so withDistinguishingDetail returns it unchanged, and the second becomes "alex.two · family". A missing or blank detail also leaves its row alone, and the other row in the pair still changes, which is enough to separate them.

I put the detail before the shared text, not after it. The shared part is by definition identical in the colliding rows, so if the row layout shortens a long second line at its end, the useful part survives. Whether the layout does so still has to be checked, but this order is the safer one in either case.

The spoken side has the same cause. For a social account with an explicit secondary name, bind puts the network name into no text view, so the network is probably conveyed only by the badge image. I set a contentDescription on itemView, built from the title, the parts of the second line and the network name, joined with commas. With "Alex", "Family" and a social network, the description ends with that network, even when the row collides with nothing and its visible text stays "Family".

Keeping the second line as a list of parts pays off here. The description removes repeated parts, so a network that is already the second line is spoken once. Searching for the network name inside a joined string would be less reliable, since an address or a name could contain the same word by chance. It also keeps the visual separator out of the spoken text. Blank parts are dropped when the row is created, so a null or blank second line still appears empty, and no separator is left hanging beside it.

The network name is now resolved for every social account, not only for those without a secondary name. I keep the isSocial condition, so the call still covers only social accounts, and a missing configuration still yields null. The string lookup happens in onViewCreated, just after requireContext() is used for the layout manager, so the fragment is attached and resources are available. When the view is created again, the rows are rebuilt with it.

The rest of the flow keeps its data. Row order follows the account list, because the result maps over the rows in their original order and uses the groups only for lookup. The holder still stores the original account in currentSuggestedAccount, so a tap should hand on the same object as before. The router creates this fragment through newInstance with the track and the suggestion result, and neither that call nor TAG is affected.

Tests should pin down the visible second line for a unique row, for two rows with different logins, for two social rows on one network, and for the pair where one row already shows its login. They should also check that a social account with an explicit secondary name has its network in the description, and that a social account without one has it there exactly once. A last check on order is worthwhile: three accounts, of which the first and third collide, must still come out in the order in which they went in.

@@ -3,6 +3,8 @@
  * them pick one or continue creating a new account. The suggestion result travels as a fragment
  * argument; onCreate reads it along with the image loader, and onViewCreated then sets up either
  * an empty-state layout or a RecyclerView fed by AccountsAdapter and SuggestedAccountViewHolder.
+ * The texts of all rows are prepared together as AccountRow objects, because rows that would look
+ * the same get an extra detail, and that can only be decided by comparing the whole list.
  * Tapping a row passes the chosen account and the track to the view model, while both "not my
  * account" buttons route on without suggestions. The track sent onward is rebuilt from the mailing
  * checkbox on every read, so that checkbox must be bound before any click handler runs.
@@ -66,6 +68,55 @@
     }
 
     /**
+     * An account together with the texts its row shows and speaks. The second line is kept as
+     * separate parts, so that the visible text and the spoken description can join them
+     * differently.
+     */
+    private data class AccountRow(
+        val account: SuggestedAccount,
+        val title: String?,
+        val subtitleParts: List<String>,
+        val networkName: String?
+    ) {
+        val subtitle: String
+            get() = subtitleParts.joinToString(separator = " · ")
+
+        /**
+         * What a screen reader says for the whole row. The network name is included even when the
+         * second line does not show it; distinct() keeps it from being spoken twice when it does.
+         */
+        val spokenDescription: String
+            get() = (listOf(title) + subtitleParts + networkName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
+
+        /**
+         * The fact that can tell this account from another one with the same names: the network
+         * for a social account, the login for any other. Null when there is nothing to show.
+         */
+        val distinguishingDetail: String?
+            get() {
+                val detail: String? = if (account.isSocial) networkName else account.login
+                return detail?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * Puts the detail in front of the second line, where it stays readable even if a long line
+         * is cut at its end. A row that already shows its detail is returned unchanged.
+         */
+        fun withDistinguishingDetail(): AccountRow {
+            val detail = distinguishingDetail
+            return if (detail == null || detail in subtitleParts) {
+                this
+            } else {
+                copy(subtitleParts = listOf(detail) + subtitleParts)
+            }
+        }
+    }
+
+    /**
      * Inner class so it can use the fragment's view model, reporter, image loader and regTrack.
      * The click listener is set once in init and acts on whichever account was bound last, because
      * holders are recycled across rows.
@@ -106,21 +157,14 @@
             }
         }
 
-        fun bind(suggestedAccount: SuggestedAccount) {
+        fun bind(row: AccountRow) {
+            val suggestedAccount = row.account
             currentSuggestedAccount = suggestedAccount
-            displayNameView.text = suggestedAccount.primaryDisplayName
-            // An explicit secondary name wins. Otherwise a social account shows its localized
-            // network name and any other account shows its login. For example, with
-            // secondaryDisplayName null, isSocial true and a social configuration present, the
-            // text is the string resource for that network. With no configuration the text is set
-            // to null, which clears it.
-            secondaryNameView.text = suggestedAccount.secondaryDisplayName ?: run {
-                if (suggestedAccount.isSocial) {
-                    suggestedAccount.socialConfiguration?.toSocialName()?.let { getString(it.id) }
-                } else {
-                    suggestedAccount.login
-                }
-            }
+            displayNameView.text = row.title
+            // An empty subtitle clears the text left by the previous row.
+            secondaryNameView.text = row.subtitle
+            // Spoken instead of the separate texts, so the row is announced as one item.
+            itemView.contentDescription = row.spokenDescription
 
             // Cancel the previous row's load and show the placeholder before fetching, so a reused
             // holder never briefly shows the previous account's picture.
@@ -155,10 +199,10 @@
 
     /**
      * The list is fixed when the adapter is created, and every row uses the same layout and holder
-     * type.
+     * type. The rows come from buildAccountRows, which has already compared them with each other.
      */
     private inner class AccountsAdapter(
-        private val items: List<SuggestedAccount>
+        private val items: List<AccountRow>
     ) : RecyclerView.Adapter<SuggestedAccountViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedAccountViewHolder =
@@ -198,6 +242,44 @@
      */
     private val regTrack: RegTrack
         get() = currentTrack.withUnsubscribeMailing(UnsubscribeMailing.fromCheckBox(checkBoxUnsubscribeMailing))
+
+    /**
+     * Prepares the rows in the order of the accounts. Rows with the same title and subtitle get
+     * their distinguishing detail, unless all of them share the same one: repeating it would make
+     * the rows longer but no easier to tell apart.
+     */
+    private fun buildAccountRows(accounts: List<SuggestedAccount>): List<AccountRow> {
+        val rows = accounts.map { createAccountRow(it) }
+        val rowsByText = rows.groupBy { it.title to it.subtitle }
+        return rows.map { row ->
+            val sameTextRows = rowsByText.getValue(row.title to row.subtitle)
+            val detailsDiffer = sameTextRows.distinctBy { it.distinguishingDetail }.size > 1
+            if (detailsDiffer) row.withDistinguishingDetail() else row
+        }
+    }
+
+    /**
+     * Resolves the texts of a single account without looking at the others. Needs an attached
+     * fragment, because the network name is a string resource.
+     */
+    private fun createAccountRow(account: SuggestedAccount): AccountRow {
+        val networkName: String? = if (account.isSocial) {
+            account.socialConfiguration?.toSocialName()?.let { getString(it.id) }
+        } else {
+            null
+        }
+        // An explicit secondary name wins. Otherwise a social account shows its localized network
+        // name and any other account shows its login. A social account with no configuration has
+        // neither, which leaves the second line empty.
+        val secondaryName: String? = account.secondaryDisplayName
+            ?: if (account.isSocial) networkName else account.login
+        return AccountRow(
+            account = account,
+            title = account.primaryDisplayName,
+            subtitleParts = listOfNotNull(secondaryName).filter { it.isNotBlank() },
+            networkName = networkName
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -231,7 +313,7 @@
             recycler.isVisible = true
             topSpace?.isVisible = false
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = AccountsAdapter(suggestedAccounts.accounts)
+            recycler.adapter = AccountsAdapter(buildAccountRows(suggestedAccounts.accounts))
             otherAccountButtonWhenSeveralSuggested.isVisible = showNotMyAccountButton
         }
 
